When axis label settings are rejected or silently changed, nothing reports the value involved. A rotation error does not say which angle or level was refused, and an out-of-range relative label position is clamped without any trace. Both make stylesheet mistakes hard to track down.

Today `setRotationAngle( int, double )` throws an `IllegalArgumentException` with a fixed text: "Axis labels can't be rotated by more than 90 degrees" or "Level can't be negative". Neither message includes the rejected angle or the level. `Axis2D` and stylesheet code set these values indirectly, so a bad value can come from several places, and the exception alone does not show which one. `setRelativeLabelPosition` is worse. It clamps anything outside [-1, 1] without a word, so a typo such as 15 instead of 0.5 quietly becomes 1 and the labels just end up in the wrong place.

I keep the behaviour exactly as it is: the same checks, the same order (angle first, then level), the same exception type and the same clamping. Only the diagnostics change. The exception messages keep their existing wording and add the offending values. Any code that matches on the start of the text still sees the same prefix. For the clamping I use `java.util.logging`, since it is in the standard library and needs no new dependency. The logger is a static final field, so serializing the settings object is not affected. I log at WARNING because clamping usually means a configuration mistake. I log inside each clamp branch rather than comparing the value before and after, because such a comparison would wrongly fire for NaN, since NaN never equals itself. NaN still passes through unchanged and unlogged, as the existing comment says.

Examples. Today `setRotationAngle( 2.0 )` throws "Axis labels can't be rotated by more than 90 degrees". With the change it throws the same text followed by "(got 2.0 rad at level 0)". `setRotationAngle( -1, 0.5 )` now reports "Level can't be negative: -1". `setRelativeLabelPosition( 1.5f )` still stores 1.0, but it now also logs that 1.5 was above 1 and that 1 is used instead.

A test should check that the messages contain the given angle and level, and that the stored values and the thrown exceptions are unchanged, for example that PI/2 is still accepted and 1.5 is still stored as 1.

@@ -1,4 +1,6 @@
 package lt.selmera.chart.chart2D.axis;
+
+import java.util.logging.Logger;
 
 import lt.selmera.chart.chart2D.axis.layouters.LinearLabelLayouter;
 import lt.selmera.chart.style.AbstractStyle;
@@ -13,6 +15,7 @@
 public class LabelSettings extends AbstractStyle<AxisTextPaintTags>
 {
 	private static final long serialVersionUID = -7008635173306443577L;
+	private static final Logger LOG = Logger.getLogger( LabelSettings.class.getName(  ) );
 	/**
 	 * Main style for these label settings
 	 */
@@ -86,11 +89,12 @@
 		// before the level. NaN passes, since both comparisons are false.
 		if( angle > ( Math.PI / 2 ) || angle < ( -Math.PI / 2 ) )
 		{
-			throw new IllegalArgumentException( "Axis labels can't be rotated by more than 90 degrees" );
+			throw new IllegalArgumentException( "Axis labels can't be rotated by more than 90 degrees (got "
+				+ angle + " rad at level " + level + ")" );
 		}
 		if( level < 0 )
 		{
-			throw new IllegalArgumentException( "Level can't be negative" );
+			throw new IllegalArgumentException( "Level can't be negative: " + level );
 		}
 		// Level 0 is stored under "label" and others under "label.level_N"; for example, level 2
 		// goes under "label.level_2".
@@ -159,10 +163,12 @@
 		// Clamps into [-1, 1]: 1.5 becomes 1 and -3 becomes -1. NaN passes both checks unchanged.
 		if( relPos < -1f )
 		{
+			LOG.warning( "Relative label position " + relPos + " is below -1, using -1" );
 			relPos = -1f;
 		}
 		if( relPos > 1f )
 		{
+			LOG.warning( "Relative label position " + relPos + " is above 1, using 1" );
 			relPos = 1f;
 		}
 		style.setObject( "label", "relativePosition", Float.valueOf( relPos ) );
